The gallery settings tests only ever feed the photo picker a successful multi-pick result, where the photos arrive packed in a ClipData. Two other results the screen meets are never exercised. One is a single pick, where the photo comes back as the result's data URI and there is no ClipData. The other is a cancelled pick, which should import nothing even if the result still carries a URI. A regression in either would slip through unnoticed. I want a test that covers both. The per-test setup and cleanup should be shared so the new case leaves the databases as empty as the existing one does.

The existing import test writes two 4x4 PNGs into the cache, puts their file URIs into one ClipData, and delivers that through `receiveResult` with `RESULT_OK`. It then waits with `settle` until `chosenPhotos` holds two entries. That is the multi-pick form. A picker that returns a single photo typically sets the URI as the result's data and leaves the ClipData null. The screen probably reads both, but nothing pins that down. A broken data-URI branch would leave every single-pick user with an empty gallery while all the tests pass.

The cancelled case has the same gap. Nothing checks that the screen looks at the result code. If `onActivityResult` read the URIs regardless of `resultCode`, a cancelled pick that still carries a URI would import a photo. I want that caught too.

I add one new test that covers both, in one order: first a cancelled result, then a successful single pick. The cancelled result is not empty. It carries a real URI to a real PNG, "cancelled.png". An empty cancelled intent would import nothing even if the result code were ignored, so the check would prove little. With a URI present, the only thing that keeps the count down is the screen honouring `RESULT_CANCELED`.

The single pick then sets the URI of "single.png" as the result's data, with no ClipData, under `RESULT_OK`. The expected outcome is exactly one chosen photo. I wait with the existing `settle` helper until `chosenPhotos` reports a size of 1, guarding against a null value while the live list is still loading.

Ordering creates one subtlety. Imports run off the main thread, probably on one task thread in order. If the cancelled result were wrongly imported, its photo would land first, the size would reach 1, `settle` would return, and only later would the single pick bring it to 2. So a single `settle` on size 1 is not enough. After it returns, I sleep 200 ms, idle the main looper so any posted update is delivered, and assert the size is still 1.

As an example, take the two deliveries in the new test. If the screen honours the result code, the cancelled URI is dropped, the single pick stores one photo, and the list reads 1 both at `settle` and after the extra wait. If the screen ignored the result code, the list would read 1 and then 2, and the final `assertEquals(1, ...)` fails. If the data-URI branch were broken, the list would stay at 0 and `settle` would give up after its thousand 20 ms rounds and fail its `assertTrue`.

I also check that the kept photo has its stored copy, using `ChosenPhotoDao.getFile(app, id).exists()`. That call already appears in the existing test, with the application and a photo id, to assert a removed photo's file is gone. So a kept photo probably has its file under the same path, and asserting that it exists confirms the single pick was copied into storage, not just recorded.

The new test does not start `MuzeiWallpaperService` or go through the Launcher. It builds `GallerySettingsActivity` directly, as the import-dialog test does. It exercises nothing on the lock-screen side, so the service would only add threads to wait on.

Writing the PNGs and emptying the databases now happen in two tests, so I move both into private static helpers next to `settle`, instead of copying the blocks.

`writePng(app, name)` takes over the file-and-compress lines from the existing loop and returns the `File`. The loop then reads `File file = writePng(app, name);` and still builds the ClipData exactly as before. `clearDatabases(app)` holds the `chosen_photos` delete and the Room `clearAllTables` call on a joined thread, with the comment about why that runs off the main thread. The existing test now ends with `wallpaper.destroy()` followed by `clearDatabases(app)`, and the new test ends with the same helper call. Both helpers declare `throws Exception`, matching the test methods, since they do file I/O and a `join`.

The class header says only the last test empties both databases. That is no longer true, so I change it to say the importing tests do. I also mention the new case there, so the header still describes everything the class covers.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Uri`, `File`, `FileOutputStream` and `Bitmap` are all imported and used today. None of the existing checks is dropped or loosened; the multi-pick test keeps every assertion and only calls the shared helpers. The file names "cancelled.png" and "single.png" differ from "a.png" and "b.png", so the cache files of the two tests cannot be confused, whatever order they run in.

@@ -4,9 +4,10 @@
  * lists photo apps. The last test feeds two PNGs through a picker result and waits on background
  * threads with settle. It then checks the grid's layout and padding, the gallery becoming the
  * selected source, selection, and the "Show now" action reaching the lock screen through
- * GalleryArtSource and RecordingWallpaperManager, followed by removal. GalleryDatabase and
- * MuzeiDatabase last for the whole process, so that test empties both at the end for whatever runs
- * next.
+ * GalleryArtSource and RecordingWallpaperManager, followed by removal. Another test checks that a
+ * cancelled pick imports nothing while a single pick, a lone data URI with no ClipData, is stored.
+ * GalleryDatabase and MuzeiDatabase last for the whole process, so the importing tests empty both
+ * at the end for whatever runs next.
  */
 package com.welrovan.auto.wallpaper.gallery;
 
@@ -128,6 +129,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Writes a 4x4 PNG to the cache under the given name, the kind of file a picker hands back.
+    private static File writePng(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The databases outlive a test (one per process): leaves them empty for the next.
+    private static void clearDatabases(Application app) throws Exception {
+        GalleryDatabase.getInstance(app).getWritableDatabase().delete("chosen_photos", null, null);
+        // Room's clearAllTables does not run on the main thread, so it is called on a separate
+        // thread that the test joins.
+        Thread clear = new Thread(() -> MuzeiDatabase.getInstance(app).clearAllTables());
+        clear.start();
+        clear.join();
+    }
+
     @Test
     public void chosenPhotosAreStoredShownSelectedSentToTheLockScreenAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,10 +157,7 @@
         // Writes two 4x4 PNGs to the cache and packs their file URIs into one ClipData, the form a
         // multi-pick result takes.
         for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writePng(app, name);
             if (clip == null) {
                 clip = ClipData.newRawUri("photos", Uri.fromFile(file));
             } else {
@@ -199,12 +216,35 @@
         assertEquals(View.INVISIBLE, activity.overlayView.getVisibility());
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
         wallpaper.destroy();
-        // The databases outlive the test (one per process): leave them empty for the next.
-        GalleryDatabase.getInstance(app).getWritableDatabase().delete("chosen_photos", null, null);
-        // Room's clearAllTables does not run on the main thread, so it is called on a separate
-        // thread that the test joins.
-        Thread clear = new Thread(() -> MuzeiDatabase.getInstance(app).clearAllTables());
-        clear.start();
-        clear.join();
+        clearDatabases(app);
+    }
+
+    @Test
+    public void aCancelledPickImportsNothingAndASinglePickIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        // The cancelled result still carries a photo, so importing it would show the result code
+        // was ignored.
+        activity.findViewById(R.id.add_fab).performClick();
+        Intent cancelledChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cancelled = new Intent();
+        cancelled.setData(Uri.fromFile(writePng(app, "cancelled.png")));
+        shadowOf(activity).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, cancelled);
+
+        // A single pick returns its photo as the result's data, with no ClipData.
+        activity.findViewById(R.id.add_fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(writePng(app, "single.png")));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        settle(() -> activity.chosenPhotos.getValue() != null && activity.chosenPhotos.getValue().size() == 1);
+        // An import from the cancelled result could still be on its way, so the count is checked
+        // again after the threads have had time to run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.chosenPhotos.getValue().size());
+        // The photo kept has its own copy in storage.
+        assertTrue(ChosenPhotoDao.getFile(app, activity.chosenPhotos.getValue().get(0).id).exists());
+        clearDatabases(app);
     }
 }
